The navigation tests pin what opens for a route, but say little about whether the route is tracked. The popped native route is never shown to be tracked beforehand, and its pop answer is ignored. Web routes are checked only up to the started intent, so popping, replacing or closing a web page is untested. An unknown direction is tried only on a key with no open route. Please cover route tracking for dialog, native and web targets, and show that rejected calls and pops of other keys leave open routes alone. Only the tests should change.

I start from the native pop test, because its gap is easy to see. It pops "native-1", checks that the screen is finishing, and then asserts that hasRoute("native-1") is false. Nothing before the pop asserts that the same call returns true. A navigator that never records native routes would therefore satisfy that last assertion. The answer of the pop call is also thrown away, so a pop that finishes the screen but replies false would go unnoticed.

The dialog test has a similar gap at its start. After the push it checks that the answer is true and that a FlutterDialogFragment stands under the tag "dialog-1". The comment that follows says that the pop drops the key, yet at that point the test has not shown that the key is held. One assertion after the push settles this.

The web case is thinner still. Its test ends once the started intent is shown to carry "web-1". No screen is created from that intent there, so popping, replacing and closing a web page are left open. Web screens probably share the route key mechanism with native screens, but that is exactly the kind of assumption a test should hold in place.

The unknown direction test has a subtler weakness. It calls Navigator.pop("XY", "r") and expects false, but the only push under "r" before it used "XY" as well and was rejected. Popping a key that has no route probably answers false whatever the direction is. That check would then pass even if pop ignored the direction completely.

A concrete comparison makes this clear. Suppose pop looked only at the key. Under the present lines, pop("XY", "r") finds no route and answers false, so the assertion holds. Under the new lines, "dialog-4" is open when pop("XY", "dialog-4") is called, so such a pop would close the dialog and answer true, and the test would fail. A navigator that does reject the direction answers false and keeps the dialog, which is what I want to pin.

The native case can be traced in the same way. If pushes of native routes were never recorded, hasRoute("native-1") would be false both before and after the pop. The present lines look only at the value after the pop and accept it. With the new lines, the assertion before the pop expects true and receives false, so the fault shows up at the right step.

Several of these cases need a screen built from the intent that MainActivity has just started. The replace test already does this twice with the same long expression, and the web cases would repeat it several more times. I put it in one private helper, openStartedScreen, which takes the expected route key. It checks that the intent carries the key, creates the activity, and checks that the navigator holds the key once the screen exists.

I check the key after the screen is created, and not straight after the push. A navigator could reasonably record an activity route either when it sends the intent or when the activity appears, and these tests have no reason to choose between the two. The helper returns the ActivityController and not the activity, because the replace and close cases need to call destroy on it. That return type calls for one import from Robolectric, which the tests already use.

The helper creates a plain Activity even for web routes. Starting the real web screen would bring a WebView into tests that are about route bookkeeping. The native tests already use a plain Activity built from the started intent, so the web cases follow the same convention. What matters to the navigator here is most likely the route key in the intent.

For web routes I want three cases. A pop through the channel must answer true, finish the screen and drop the key. A screen that ends without a pop, as when the user leaves the page, must also drop its key, and a later pop for that key must answer false. Finally, a web route replaced by a native one must keep its key while the old screen is destroyed, and lose it only when the new screen ends. This last case crosses two targets, which a replacement within one target does not exercise.

I also want a case with two routes open at once. A dialog stands under "dialog-3" and a native screen under "native-3", and only the native route is popped. The screen must finish and its key must go, while the dialog fragment and its key stay. With a single open route, a pop that cleared every route would look just as correct as one that respects the key.

For rejected calls, the useful statement is that they have no side effects. After the "XY" pushes, "r" must not be tracked and no activity may have been started. A push without a uri must satisfy the same two conditions, and its result must be an error and not merely carry the code "uri_is_null". When the dialog is open, both pop and replace through the channel must give "invalid_direction", and an ordinary pop must still work afterwards.

I considered adding these checks through a subclass or a parameterised run over all targets. That would hide real differences, since a dialog is found through the fragment manager while a screen is found through the started intent. Separate short tests with distinct keys read better and fail with a clearer name. The distinct keys also stop one case from depending on what another leaves behind.

The remaining risk is that a new case reveals behaviour that differs from what I expect, most plausibly for replace with an unknown direction or a web route changing to a native one. Those two still have to be checked by running the suite against the navigator. If one fails, the navigator should be examined before the assertion is relaxed. Every check in the tests I touch stays, and the replace test gains the key checks made by the helper.

@@ -23,6 +23,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class NavigatorTest {
@@ -43,12 +44,26 @@
         flutter.invokeMethod("kin/navigation", method,
             hashMapOf("direction" to direction, "route_key" to routeKey).apply { uri?.let { put("uri", it) } })
 
+    /**
+     * Creates a plain activity from the next intent the app started; it stands for the native or
+     * web screen of the route. The intent must carry the route key, and the navigator must hold
+     * the key once the screen exists.
+     */
+    private fun openStartedScreen(routeKey: String): ActivityController<Activity> {
+        val started = shadowOf(activity).nextStartedActivity
+        assertTrue(started.hasRouteKey(routeKey))
+        val screen = Robolectric.buildActivity(Activity::class.java, started).setup()
+        assertTrue(App.navigator!!.hasRoute(routeKey))
+        return screen
+    }
+
     @Test
     fun dialogRouteOpensFlutterDialogOverMainFragmentAndPopClosesIt() {
         // A kindialog uri opens a FlutterDialogFragment tagged with the route key.
         val push = navigate("push", "FN", "dialog-1", "kindialog://confirm")
         assertEquals(true, push.result)
         assertTrue(activity.supportFragmentManager.findFragmentByTag("dialog-1") is FlutterDialogFragment)
+        assertTrue(App.navigator!!.hasRoute("dialog-1"))
 
         // Popping with direction NF closes the fragment and drops the key.
         assertEquals(true, navigate("pop", "NF", "dialog-1").result)
@@ -90,8 +105,9 @@
 
         // The opened screen is created with that intent; popping the route finishes it.
         val screen = Robolectric.buildActivity(Activity::class.java, started).setup().get()
+        assertTrue(App.navigator!!.hasRoute("native-1"))
         // Popping the key finishes the screen built from that intent and removes the route.
-        navigate("pop", "FN", "native-1")
+        assertEquals(true, navigate("pop", "FN", "native-1").result)
         assertTrue(screen.isFinishing)
         assertFalse(App.navigator!!.hasRoute("native-1"))
     }
@@ -100,10 +116,10 @@
     @Test
     fun replacedNativeRouteStaysUntilItsNewScreenEnds() {
         navigate("push", "FN", "native-2", "kin://answer?id=1")
-        val old = Robolectric.buildActivity(Activity::class.java, shadowOf(activity).nextStartedActivity).setup()
+        val old = openStartedScreen("native-2")
         // Replacing under the same key starts a second screen and finishes the first.
         navigate("replace", "FN", "native-2", "kin://answer?id=2")
-        val new = Robolectric.buildActivity(Activity::class.java, shadowOf(activity).nextStartedActivity).setup()
+        val new = openStartedScreen("native-2")
 
         assertTrue(old.get().isFinishing)
         old.destroy()
@@ -127,25 +143,106 @@
     }
 
     @Test
+    fun poppedWebRouteFinishesItsScreenAndDropsTheKey() {
+        assertEquals(true, navigate("push", "FN", "web-2", "http://localhost/page.html").result)
+        val screen = openStartedScreen("web-2").get()
+
+        assertEquals(true, navigate("pop", "FN", "web-2").result)
+        assertTrue(screen.isFinishing)
+        assertFalse(App.navigator!!.hasRoute("web-2"))
+    }
+
+    /** The user can leave the page without any pop call; the key goes with the screen. */
+    @Test
+    fun webRouteIsDroppedWhenItsScreenEnds() {
+        navigate("push", "FN", "web-3", "http://localhost/page.html")
+        openStartedScreen("web-3").destroy()
+        assertFalse(App.navigator!!.hasRoute("web-3"))
+
+        // A pop that comes after the screen has ended finds no route any more.
+        var answer: Boolean? = null
+        Navigator.pop("FN", "web-3") { answer = it }
+        assertEquals(false, answer)
+    }
+
+    /** Replacing may change the target; the key then belongs to the new target's screen. */
+    @Test
+    fun webRouteReplacedByANativeRouteHandsItsKeyOver() {
+        navigate("push", "FN", "web-4", "http://localhost/page.html")
+        val web = openStartedScreen("web-4")
+        navigate("replace", "FN", "web-4", "kin://answer?id=4")
+        val native = openStartedScreen("web-4")
+
+        assertTrue(web.get().isFinishing)
+        web.destroy()
+        assertTrue(App.navigator!!.hasRoute("web-4"))
+
+        native.destroy()
+        assertFalse(App.navigator!!.hasRoute("web-4"))
+    }
+
+    @Test
+    fun popEndsOnlyTheRouteOfItsKey() {
+        navigate("push", "FN", "dialog-3", "kindialog://confirm")
+        navigate("push", "FN", "native-3", "kin://answer?id=3")
+        val screen = openStartedScreen("native-3").get()
+
+        // Only the native screen ends; the dialog under the other key stays open and tracked.
+        navigate("pop", "FN", "native-3")
+        assertTrue(screen.isFinishing)
+        assertFalse(App.navigator!!.hasRoute("native-3"))
+        assertTrue(activity.supportFragmentManager.findFragmentByTag("dialog-3") is FlutterDialogFragment)
+        assertTrue(App.navigator!!.hasRoute("dialog-3"))
+    }
+
+    @Test
     fun unknownDirectionAnswersFalseAndChannelError() {
         var answer: Boolean? = null
         // Both direct calls answer false for direction XY; through the channel, the same direction
         // becomes an error result.
         Navigator.pushOrReplace("XY", "kin://answer", "r") { answer = it }
         assertEquals(false, answer)
+        // The rejected push keeps no route, so the pop below meets a key without one.
+        assertFalse(App.navigator!!.hasRoute("r"))
         Navigator.pop("XY", "r") { answer = it }
         assertEquals(false, answer)
 
         val result = navigate("push", "XY", "r", "kin://answer")
         assertTrue(result.isError)
         assertEquals("invalid_direction", result.errorCode)
+        assertFalse(App.navigator!!.hasRoute("r"))
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    /** The key has an open route here, so only the direction can make the calls fail. */
+    @Test
+    fun unknownDirectionLeavesAnOpenRouteAlone() {
+        navigate("push", "FN", "dialog-4", "kindialog://confirm")
+
+        var answer: Boolean? = null
+        Navigator.pop("XY", "dialog-4") { answer = it }
+        assertEquals(false, answer)
+        assertEquals("invalid_direction", navigate("pop", "XY", "dialog-4").errorCode)
+        assertEquals("invalid_direction", navigate("replace", "XY", "dialog-4", "kin://answer").errorCode)
+
+        assertTrue(activity.supportFragmentManager.findFragmentByTag("dialog-4") is FlutterDialogFragment)
+        assertTrue(App.navigator!!.hasRoute("dialog-4"))
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        // A known direction still pops the route afterwards.
+        assertEquals(true, navigate("pop", "NF", "dialog-4").result)
+        assertFalse(App.navigator!!.hasRoute("dialog-4"))
     }
 
     @Test
     fun missingUriIsAnsweredUriIsNull() {
         // A push without a uri argument answers the error code uri_is_null.
         val result = navigate("push", "FN", "r")
+        assertTrue(result.isError)
         assertEquals("uri_is_null", result.errorCode)
+        // The rejected push neither keeps a route nor starts a screen.
+        assertFalse(App.navigator!!.hasRoute("r"))
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
